The consent flow asks two questions, but the screen that hosts it only learns the answer to the first one. The service push answer is handed out through setConfigOnlyNotiFlag. The marketing push answer is only displayed in the summary, and onResult carries no value, so the host cannot store the choice or act on it. A host should be able to receive the marketing answer, agreed or declined, as soon as the user gives it and before onResult runs. Screens that use EldaRelComponent with its two current parameters must keep compiling and behaving as they do today.

The flow has three dialogs, and its header comment describes where each answer goes. The first answer goes to setConfigOnlyNotiFlag and to pushAgreed, the second goes only to serviceAgreed, and the summary's button calls onResult. serviceAgreed belongs to the component, and onResult is declared as () -> Unit. So the marketing answer never reaches the host, although the user was asked for it explicitly.

The cause is in the two marketing handlers. onServiceAgreed and onServiceDeclined take three MutableState<Boolean> parameters, store the answer in serviceAgreed, hide the marketing dialog and open the summary. They have no parameter through which anything could leave the component. The call site in EldaRelComponent passes exactly those three states, so a host has nothing to connect to.

Take a user who agrees to marketing. Today serviceAgreed becomes true, showPushAlert becomes false and showAllResultAlert becomes true, and the host hears nothing. For a user who declines, serviceAgreed is set to false and the other two flags change in the same way, so the host cannot tell the two cases apart. With a setMarketingPushFlag callback, the first user produces setMarketingPushFlag(true) and the second produces setMarketingPushFlag(false), while the three state values end up exactly as before.

I considered changing onResult so that it carries the answers. That would break every host that passes a lambda with no parameters in a form that declares none, or a reference to a function without arguments, and it would mix two jobs, because onResult reports that the summary was confirmed. The first answer already has its own setter that takes a Boolean. A second setter of the same shape follows that convention, and a host can probably store both answers in the same way.

The position of the new parameter needs care. If I append it to EldaRelComponent with a default value, a host that writes onResult as a trailing lambda would suddenly bind that lambda to the new callback. If I put it in the middle, a host that passes both arguments by position would stop compiling. An overload avoids both problems. The two-parameter form stays and delegates with an empty lambda for setMarketingPushFlag, and the three-parameter form holds the body. Their parameter counts differ, so the compiler always knows which one is meant.

The two handlers do not have this problem, because their last parameter is currently a MutableState, which no trailing lambda can fill. There I can append setMarketingPushFlag with an empty default, and a call with three arguments still compiles and does what it does now. At the call site I pass the callback by name, which makes it stand out from the three positional states. The calls become too long for one comfortable line, so I wrap them.

Inside the handlers the callback runs first, before serviceAgreed and the dialog flags are written. The summary can only open once showAllResultAlert is true, and that happens later in the same handler. The host therefore has the marketing answer before the summary's button can lead to onResult. A host that saves everything in onResult can rely on that order.

One edge case is a flow that is abandoned. If the component leaves the composition while the marketing dialog is still open, neither handler runs and setMarketingPushFlag is never called. I think that is right, because no answer was given, and false should mean an explicit decline. The KDoc on the longer overload says when the callback runs, so a host should not treat silence as a decline. Whether closing the marketing dialog with the back button counts as a cancel depends on doubleButtonDialogWithState and still has to be checked. If it does reach onDismiss, the host receives false, which matches what the summary then shows.

The header comment also has to change, since it says that the second answer goes only to serviceAgreed. I extend that sentence with the new destination. The existing remark that the marketing answer is stored in serviceAgreed and listed second in the summary remains true, so I leave it in the handler. I also keep the name serviceAgreed, although it is a confusing name for a marketing answer, because renaming it is a separate matter.

The handlers are plain functions, so they can be tested without a Compose UI. A test should call onServiceAgreed with three states and a recording lambda, and check that the lambda receives true exactly once, while showAllResultAlert is still false, and that the states end as true, false and true. The same test for onServiceDeclined expects false in the lambda and false, false and true in the states. A call with only three arguments should give the same final states. A UI test of the two-parameter EldaRelComponent would then confirm that existing hosts still reach onResult.

@@ -4,7 +4,8 @@
  * EldaRelComponent keeps every flag in remembered MutableState values, and each dialog is visible
  * only while its own flag is true. Each answer handler clears its own flag and sets the next one,
  * so the steps can only run in that order. The first answer goes to setConfigOnlyNotiFlag and
- * pushAgreed, the second to serviceAgreed, and the summary's button calls onResult.
+ * pushAgreed, the second to setMarketingPushFlag and serviceAgreed, and the summary's button
+ * calls onResult.
  */
 package eldarel
 
@@ -152,6 +153,25 @@
 @Composable
 fun EldaRelComponent(
     setConfigOnlyNotiFlag: (Boolean) -> Unit,
+    onResult: () -> Unit,
+) {
+    // For hosts that do not need the marketing answer; it is then only shown in the summary.
+    EldaRelComponent(
+        setConfigOnlyNotiFlag = setConfigOnlyNotiFlag,
+        setMarketingPushFlag = {},
+        onResult = onResult
+    )
+}
+
+/**
+ * Same flow, but the marketing answer is reported as well. setMarketingPushFlag gets true or false
+ * when the user answers the marketing dialog, which is always before onResult. It is not called if
+ * the flow ends without an answer.
+ */
+@Composable
+fun EldaRelComponent(
+    setConfigOnlyNotiFlag: (Boolean) -> Unit,
+    setMarketingPushFlag: (Boolean) -> Unit,
     onResult: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -205,8 +225,22 @@
     )
     showPushMarketingAlert(
         showPushAlert,
-        onConfirm = { onServiceAgreed(serviceAgreed, showPushAlert, showAllResultAlert) },
-        onDismiss = { onServiceDeclined(serviceAgreed, showPushAlert, showAllResultAlert) }
+        onConfirm = {
+            onServiceAgreed(
+                serviceAgreed,
+                showPushAlert,
+                showAllResultAlert,
+                setMarketingPushFlag = setMarketingPushFlag
+            )
+        },
+        onDismiss = {
+            onServiceDeclined(
+                serviceAgreed,
+                showPushAlert,
+                showAllResultAlert,
+                setMarketingPushFlag = setMarketingPushFlag
+            )
+        }
     )
     allResultAlert(
         pushAgreed,
@@ -284,8 +318,12 @@
 fun onServiceAgreed(
     serviceAgreed: MutableState<Boolean>,
     showPushAlert: MutableState<Boolean>,
-    showAllResultAlert: MutableState<Boolean>
-) {
+    showAllResultAlert: MutableState<Boolean>,
+    setMarketingPushFlag: (Boolean) -> Unit = {}
+) {
+    // Reports the answer outward before the summary opens, so the host has it by the time
+    // onResult runs.
+    setMarketingPushFlag(true)
     // The marketing answer is stored in serviceAgreed, which the summary lists second.
     serviceAgreed.value = true
     showPushAlert.value = false
@@ -295,8 +333,11 @@
 fun onServiceDeclined(
     serviceAgreed: MutableState<Boolean>,
     showPushAlert: MutableState<Boolean>,
-    showAllResultAlert: MutableState<Boolean>
-) {
+    showAllResultAlert: MutableState<Boolean>,
+    setMarketingPushFlag: (Boolean) -> Unit = {}
+) {
+    // Mirrors onServiceAgreed with false, so the host can tell a decline from no answer.
+    setMarketingPushFlag(false)
     // A decline still opens the summary, so the summary is reached on either answer.
     serviceAgreed.value = false
     showPushAlert.value = false
